The family-network test only covers the happy path. Nothing checks that a verification code was actually sent to the parent's phone. A missing code today only shows up indirectly, later in the wizard. Nothing covers a parent who enters the wrong code either. That case should keep the parent on the first screen and leave no family group on the server. I want the code delivery asserted directly, and a second case for a rejected code. Both cases should reuse the same first-screen setup rather than copy it.

The single test logs in as lijun and builds InventOpenFirstActivity with FamilyGroupEnum.HASNOTBEENORDER. It clicks yzmBtn, idles for 2000 ms and then feeds servers.app.lastVerifyCode("13895000002") straight into the yzm field. If no code was issued, that value is probably null and goes into setText unchecked. The test then fails somewhere further on, probably in Screens.follow or at the final assertTrue, and the message does not point at the code step. Checking the code right where it is read makes that failure explicit.

The bigger gap is that only the successful path is exercised. The first screen is the gate of the whole wizard, and its main job is to refuse progress without the right code. Nothing pins that down. A regression that lets any code through would still pass the existing test, because the test always types the correct code.

A second test needs exactly the same preparation: login, the intent with the HASNOTBEENORDER extra, building the activity, requesting the code and idling. Copying those lines is the obvious route, but I would rather move them into one private helper that returns the first activity. Both tests can then call it. The comment explaining why no phone is typed moves with those lines, so it stays next to the click it describes.

For the wrong code I pick a value that is guaranteed to differ from the real one. If the real code is "000000", I use "111111"; otherwise "000000". That avoids a flaky collision without guessing the code format. For example, if lastVerifyCode returns "482913", the test types "000000". Today that input has no coverage at all. With the new case, clicking nextBtn must start no activity.

To observe "no activity started" I use Shadows.shadowOf(first).getNextStartedActivity(), which is standard Robolectric. Screens.follow probably waits for and returns a started activity, and its behaviour when none comes is unknown to me. Checking the shadow directly gives a clean null assertion. The new test calls no follow before this check and starts no other activity, so nothing has consumed a started intent first. The idle after the click gives the server round trip time to answer, matching the 2000 ms the file already uses after the code request.

I also assert that lijun's server record carries no familyGroup after the rejected attempt. getJSONObject returns null for a missing key, so assertNull fits. This relies on the server state starting fresh for each test, which WithServers probably arranges. If it does not, the happy-path test could leave a group behind, and that still has to be confirmed.

The happy-path test keeps every existing check. It still expects allParentPay true, the first member's phone 13895000011, and InventOpenForthActivity as the final screen. Besides calling the helper, its only new check is the explicit assertNotNull on the code, with a message naming the phone, before the code is used.

Small supporting changes follow from this. The imports gain assertNotNull, assertNull and org.robolectric.Shadows. The file header describes only the four-screen run, so it gains a sentence about the rejected-code case to stay accurate.

@@ -3,11 +3,14 @@
  * Screens.follow from the previous screen's button. The first screen is started with
  * FamilyGroupEnum.HASNOTBEENORDER and sends its code to lijun's phone without the test typing a
  * number. The second screen picks who pays and the third adds a member. The result is then read
- * from the server's user record.
+ * from the server's user record. A second case types a wrong code on the first screen and expects
+ * the wizard to stay there without storing a family group.
  */
 package net.quatenex.szxy.nx.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,15 +42,10 @@
 
 	@Test
 	public void parentCreatesFamilyNetworkAndInvitesMember() {
-		Screens.login("lijun");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventOpenFirstActivity.class)
-				.putExtra(InventOpenFirstActivity.FAMILYGROUPTYPE, FamilyGroupEnum.HASNOTBEENORDER.getValue());
-		Activity first = Robolectric.buildActivity(InventOpenFirstActivity.class, intent).setup().get();
-		// No phone is typed: the code goes to the logged-in user's number, which is why
-		// lastVerifyCode is read for 13895000002.
-		first.findViewById(R.id.yzmBtn).performClick();
-		Screens.idle(2000);
-		((EditText) first.findViewById(R.id.yzm)).setText(servers.app.lastVerifyCode("13895000002"));
+		Activity first = openFirstScreenWithCode();
+		String code = servers.app.lastVerifyCode("13895000002");
+		assertNotNull("no verification code was sent to 13895000002", code);
+		((EditText) first.findViewById(R.id.yzm)).setText(code);
 		first.findViewById(R.id.nextBtn).performClick();
 		Activity second = Screens.follow(Screens.WAIT_MS);
 		// Choosing 主号付费 must end up as allParentPay=true in the stored familyGroup.
@@ -66,4 +65,31 @@
 		assertTrue(group.toString(), group.getBooleanValue("allParentPay")
 				&& "13895000011".equals(group.getJSONArray("members").getJSONObject(0).getString("phone")));
 	}
+
+	@Test
+	public void wrongCodeKeepsParentOnFirstScreen() {
+		Activity first = openFirstScreenWithCode();
+		String code = servers.app.lastVerifyCode("13895000002");
+		assertNotNull("no verification code was sent to 13895000002", code);
+		// Any code other than the one sent must be refused.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		((EditText) first.findViewById(R.id.yzm)).setText(wrong);
+		first.findViewById(R.id.nextBtn).performClick();
+		Screens.idle(2000);
+		assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+		assertNull(servers.app.user("accp1000000000000000000000000000").getJSONObject("familyGroup"));
+	}
+
+	/** Logs in as lijun, opens the first screen for an unordered group and requests a code. */
+	private Activity openFirstScreenWithCode() {
+		Screens.login("lijun");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventOpenFirstActivity.class)
+				.putExtra(InventOpenFirstActivity.FAMILYGROUPTYPE, FamilyGroupEnum.HASNOTBEENORDER.getValue());
+		Activity first = Robolectric.buildActivity(InventOpenFirstActivity.class, intent).setup().get();
+		// No phone is typed: the code goes to the logged-in user's number, which is why
+		// lastVerifyCode is read for 13895000002.
+		first.findViewById(R.id.yzmBtn).performClick();
+		Screens.idle(2000);
+		return first;
+	}
 }
